ResourceIndex cannot index anything yet: index always returns null, and getCounts always returns null as well, so a caller gets neither resources nor figures. Calling index should return a fresh map holding everything from the given bundle and dictionary, with the dictionary's value winning where both have the same key. A source passed as null simply contributes nothing. getCounts should summarise the sizes of the maps produced so far on that instance, be an empty summary rather than null before the first call, and not let callers alter the instance's own figures. The random and thread arguments stay unused.

At present index accepts a Dictionary, a ResourceBundle, a SplittableRandom and a Thread and answers null whatever they hold. getCounts does the same, and its own comment admits a second problem: the counts field is an IntSummaryStatistics while the method's declared type is DoubleSummaryStatistics. Even if something filled the field, the getter could not hand it back. So the class has the outline of an index with statistics, but neither half does any work.

The two arguments of index that carry resources are the bundle and the dictionary, and both offer an enumeration of their keys. I copy the bundle first and the dictionary second into a new HashMap, which matches the declared return type. That order makes the dictionary override the bundle on a shared key. I prefer this direction because a bundle normally supplies defaults, including those inherited from its parent, while a dictionary handed over for one call is the more specific source. For the bundle I read values with getObject rather than getString, since a bundle may hold values that are not strings.

For the statistics I change the type of the private counts field to DoubleSummaryStatistics instead of converting on the way out. The summary classes cannot be converted into each other by feeding values, because the individual values are gone once they are summarised. There is a constructor that takes count, minimum, maximum and sum, but it only arrived in Java 10, and I do not want this class to demand that release for so little. Changing the return type of the public getCounts would break its signature, whereas the field is private and can change freely. Map sizes are ints, so a double represents each of them exactly.

getCounts then builds a new summary, combines the field into it and returns that. Returning the field itself would be shorter, but the summary object is mutable: anyone calling accept on it would distort later figures. With a separate object, a caller also keeps a stable snapshot that does not move when index runs again.

Take a bundle with greeting as Hello and farewell as Bye, and a dictionary with greeting as Hi and colour as Blue. Today index gives null. Afterwards it gives three entries: greeting as Hi, farewell as Bye and colour as Blue. On a new instance getCounts then reports a count of 1 with minimum and maximum both 3. If a second call passes a null bundle and an empty dictionary, it returns an empty map, and the summary becomes count 2, sum 3, minimum 0, maximum 3 and average 1.5.

Null sources need deliberate treatment. Passing null for either one is harmless today, so it must not start to throw; such a source is skipped, and two nulls yield an empty map. That still counts as a call and records a size of 0. Before any call, getCounts gives a summary with count 0, whose minimum is positive infinity and maximum negative infinity, as the library defines for an empty one. If a source throws while being read, the exception reaches the caller and no size is recorded, because recording happens only once the map is complete.

Callers do notice a difference: code that tests either result for null will now take its other branch, which is exactly what is being asked for. The random and thread arguments remain unread, and I say so in the method's comment so that nobody expects the thread to be started. The summary is not synchronised, so an instance shared between threads needs outside locking. The header comment and the one on getCounts both describe the null results and have to be rewritten, and the imports follow the field's new type and the need for Enumeration.

A test should pin down the merge with one overlapping key, each source null in turn and then both, and a bundle value that is not a string. For the figures it should check the empty summary on a new instance, the numbers after two calls of different sizes, and that calling accept on a returned summary leaves the next getCounts unchanged. It is also worth asserting that two calls to index return separate maps.

@@ -1,6 +1,8 @@
 /*
  * Holds date, numeric, locale and threading fields with four fixed string constants, and declares
- * five methods that each return null. None of the methods reads its arguments or the fields, and
+ * five methods. index merges a bundle and a dictionary into one map and records its size, and
+ * getCounts summarises the recorded sizes. The other three methods return null without reading
+ * their arguments or the fields, and
  * nothing in the class starts the worker thread or fills the thread-local.
  */
 package norrovan.notes2;
@@ -13,10 +15,10 @@
 import java.math.BigInteger;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,7 +29,7 @@
     private GregorianCalendar calendar;
     public BigInteger limit;
     private ThreadLocal holder;
-    private IntSummaryStatistics counts;
+    private DoubleSummaryStatistics counts = new DoubleSummaryStatistics();
     public Integer level;
     private Locale locale;
     private Thread worker;
@@ -44,16 +46,39 @@
         return null;
     }
 
+    /**
+     * index returns a new map with every entry of the bundle and the dictionary; where both have
+     * the same key, the dictionary's value is kept. A null source contributes nothing. The size of
+     * the finished map is recorded in counts. The random and thread arguments are not read.
+     */
     public HashMap index(Dictionary dictionary, ResourceBundle bundle, SplittableRandom random, Thread thread) {
-        return null;
+        HashMap resources = new HashMap();
+        if (bundle != null) {
+            Enumeration names = bundle.getKeys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                resources.put(name, bundle.getObject(name));
+            }
+        }
+        if (dictionary != null) {
+            Enumeration keys = dictionary.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                resources.put(key, dictionary.get(key));
+            }
+        }
+        counts.accept(resources.size());
+        return resources;
     }
 
     /**
-     * getCounts returns null and does not read the counts field, which holds IntSummaryStatistics
-     * while the method's type is DoubleSummaryStatistics.
+     * getCounts summarises the sizes of the maps that index has returned so far. The result is a
+     * separate object, empty before the first call of index, and changing it leaves counts alone.
      */
     public DoubleSummaryStatistics getCounts() {
-        return null;
+        DoubleSummaryStatistics snapshot = new DoubleSummaryStatistics();
+        snapshot.combine(counts);
+        return snapshot;
     }
 
     public SequenceInputStream openSequence(InputStreamReader reader) {
